When the Dart side invokes onNativeAdImpression, onNativeAdImpressionFailure or onNativeAdClick with a valid requestId, the plugin notifies the SDK but never answers the method call. Dart code that awaits the invocation hangs forever, and the pending reply is never released. Each of these three calls should complete with a null success value once its notification has been handed over. A call without a requestId must still get only the failure it gets today, unknown methods must still be answered as not implemented, and no call may be answered twice.

onNativeMethodCall receives a MethodChannel.Result and is responsible for answering it, because the header comment says onMethodCall only delegates here. Two outcomes are covered today. An unknown method ends in result.notImplemented(), and a missing requestId goes through argumentOrFail, which is given result, presumably so that it can report the error itself. The three normal outcomes are not covered: each branch passes its task to cpuExecutor and then falls through to return Unit without touching result.

That matters because Flutter completes the future of invokeMethod only when the platform side replies. Take a call to onNativeAdClick with requestId "r1". Under the present lines NotifyNativeAdClick("r1") goes to cpuExecutor, the method returns Unit, and the Dart future stays pending. Any Dart code that awaits it never gets past that line, although the click itself is notified. With the new lines the same task is handed over, then result.success(null) runs, and the future completes with null.

I could let the delegating caller reply whenever the return value is non-null, since Unit looks like a success marker. It is not one: the method also returns Unit after notImplemented(), so a call named "foo" would be answered a second time, and Flutter rejects a second reply on the same result. The reply therefore belongs where the outcome is known, inside the handling of the three notification methods. That also covers anyone who calls onNativeMethodCall directly.

The smallest fix would be a result.success(null) at the end of each of the three branches. All three already repeat the same requestId lookup with the early return null, and the missing reply would become a second repeated step that the next new event could easily forget. I prefer one private function, notifyForRequest, that reads requestId, runs the notification passed in as a lambda and then replies. Each branch then states only which task it creates, and the reply rule lives in one place. The when becomes the returned expression, so a null from the helper still reaches the caller, and the notImplemented() branch still yields Unit.

The order inside the helper is deliberate. The lookup comes first, and if it yields null the helper returns null at once, so the lambda does not run and success is not sent on top of whatever argumentOrFail has reported. The reply comes after the lambda, so if creating the task or handing it to cpuExecutor throws, no success has been claimed and Flutter's own handler can still turn the exception into an error reply. Replying straight after the handover also keeps the call to result on the thread that delivered the method call, which is where Flutter expects it. The consequence is that success means the event was accepted, not that the task has finished, and I want the comment on the helper to say so.

The failure event needs a little care because it has a second argument. With requestId "r2" and no message, the present lines read failureMessage as null and still notify the failure. I keep that lookup inside the lambda, so it still happens only after requestId has been found, and NotifyNativeAdImpressionFailure("r2", null) is created as before. The only difference is the null success that follows. A missing message must not turn into an error reply.

The header comment and the KDoc of onNativeMethodCall describe which calls get an answer, so both should mention the success reply. The signatures of the public methods and the constructor stay as they are. LegacyTest builds the plugin from a MethodChannel and an activity, and that keeps compiling. What still has to be checked is whether any other code calls onNativeMethodCall and replies itself afterwards, because that would now be a second answer; I think it is unlikely, given the ambiguous return value.

A test should pin down the number of replies as well as their kind. Each of the three methods with a requestId should lead to exactly one success(null), and the failure event should do so both with and without message. A call without requestId should return null and never see success, and an unknown method should see notImplemented() alone.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls for native ad impression, impression failure and click
  * events to matching notification tasks passed to cpuExecutor. Construction registers the channel
  * and activity with the bridge of the LegacyComponent obtained from TapsellInternals. onMethodCall
- * only delegates to onNativeMethodCall, which answers any other method name with notImplemented.
+ * only delegates to onNativeMethodCall, which replies with a null success once a task has been
+ * handed to cpuExecutor, and answers any other method name with notImplemented.
  */
 package ir.tapsell.mediation.adapter.legacy.flutter
 
@@ -40,28 +41,28 @@
     /**
      * Returns null as soon as argumentOrFail yields null for requestId, which also receives
      * result; otherwise returns Unit, including after notImplemented for unknown methods.
+     * Unit therefore does not mean success, and callers must not reply to result themselves.
      */
     override fun onNativeMethodCall(methodCall: MethodCall, result: MethodChannel.Result): Unit? {
-        when (methodCall.method) {
-            "onNativeAdImpression" -> {
-                val requestId = methodCall.argumentOrFail<String>("requestId", result) ?: return null
-                cpuExecutor(NotifyNativeAdImpression(requestId))
-            }
-            "onNativeAdImpressionFailure" -> {
-                val requestId = methodCall.argumentOrFail<String>("requestId", result) ?: return null
-                // The failure message is optional: if it is absent it defaults to null, and the
-                // failure is still notified.
-                val failureMessage = methodCall.argument<String?>("message", null)
-                cpuExecutor(NotifyNativeAdImpressionFailure(requestId, failureMessage))
-            }
-            "onNativeAdClick" -> {
-                val requestId = methodCall.argumentOrFail<String>("requestId", result) ?: return null
-                cpuExecutor(NotifyNativeAdClick(requestId))
-            }
+        return when (methodCall.method) {
+            "onNativeAdImpression" ->
+                notifyForRequest(methodCall, result) { requestId ->
+                    cpuExecutor(NotifyNativeAdImpression(requestId))
+                }
+            "onNativeAdImpressionFailure" ->
+                notifyForRequest(methodCall, result) { requestId ->
+                    // The failure message is optional: if it is absent it defaults to null, and the
+                    // failure is still notified.
+                    val failureMessage = methodCall.argument<String?>("message", null)
+                    cpuExecutor(NotifyNativeAdImpressionFailure(requestId, failureMessage))
+                }
+            "onNativeAdClick" ->
+                notifyForRequest(methodCall, result) { requestId ->
+                    cpuExecutor(NotifyNativeAdClick(requestId))
+                }
             else ->
                 result.notImplemented()
         }
-        return Unit
     }
 
     override fun register(methodChannel: MethodChannel, activity: Activity) {
@@ -77,4 +78,20 @@
             bridge.register(methodChannel, activity)
         }
     }
+
+    /**
+     * Runs notify with the requestId of the call and then completes the call with a null success.
+     * Success means that the event was handed over, not that its task has finished. Without a
+     * requestId, notify is skipped, no success is sent and null is returned.
+     */
+    private fun notifyForRequest(
+        methodCall: MethodCall,
+        result: MethodChannel.Result,
+        notify: (String) -> Unit,
+    ): Unit? {
+        val requestId = methodCall.argumentOrFail<String>("requestId", result) ?: return null
+        notify(requestId)
+        result.success(null)
+        return Unit
+    }
 }
